The lead list screen can only be opened on the list itself. To reach the add form or the search, the user must always wait for the list and then tap the matching control in the title bar. Other screens should be able to ask for the list to open with either the add form or the search already on top, so a shortcut such as "new lead" takes one step. Going back from there must land on the list, and a successful save must still refresh it. Opening the list without such a request has to behave exactly as now.

The only way to the add and search screens today is `onClick`: the right layout starts `AddClueActivity02` and the search layout starts `SearchClueActivity`, both with request code 200. `onCreate` runs `initData`, `initView` and `initEvent` and never looks at the intent that started the activity. A caller therefore has no means of saying what it wants the user to see first.

A caller could start `AddClueActivity02` directly, and that is the obvious alternative. But then the result goes to that caller and not to this screen, back returns to wherever the shortcut was, and the user does not see the lead just saved. Keeping this activity underneath means it stays the one that receives the result for request 200, and the class comment already says that a `RESULT_OK` from either screen reloads the first fragment. So the request belongs here, as an optional extra on this activity's own intent.

I use one int extra, `EXTRA_OPEN_SCREEN`, with the values `OPEN_ADD` and `OPEN_SEARCH`, rather than two booleans. Two booleans could both be true, and I would have to invent a precedence for that. The constants are public because callers have to put them into the intent. They start at 1, so the default of 0 in `getIntExtra` cannot be confused with a real choice, and any value that is neither of the two is treated as no request.

The timing needs care. If I called `startActivityForResult` straight from `onCreate`, the new screen could cover this one before its first layout pass. A `ViewPager` creates its pages while it is being measured, so the first fragment might not be attached yet when the result comes back, and reloading it could then fail, depending on what the fragment touches. Posting the start on `vp` avoids this: a runnable posted to a view that is not yet attached to a window is held until the first traversal and runs after it. It also means `openRequestedScreen` must come after `initView`, since it uses `vp`; placing it after `initEvent` satisfies that and gives the pager its adapter first.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would put a second add form on top of the list each time, even after the user has closed the first one. I only honour the extra when `savedInstanceState` is null, which is a fresh start. If the add form was open when the system tore things down, the system restores that activity by itself.

Take an intent carrying `OPEN_ADD`, which is 1. Under the present lines the value is never read and the user gets the bare list. Under the new lines `openRequestedScreen` reads 1, passes the check and starts `AddClueActivity02` with request 200 once the list is laid out. With no extra, `getIntExtra` gives 0, the method returns before posting anything, and only the list appears. A stray 7 ends the same way. `SelectWorkModularActivity` opens this screen through `ActivityUtil.startActivity` with just the class, so it probably carries no extra and stays on that path.

The title bar and the new entry point now need the same three steps: build an intent, set the class, start with 200. I put these in `openForResult` and let `onClick` call it, so the request code is written in one place for both routes and they cannot drift apart. The left layout still finishes the activity, and a tap on either of the other two starts the same screen with the same code as before.

A test should start the activity with each of the two values and check that the right class is started with request 200, then start it without the extra and with an unknown value and check that nothing is started. The most valuable case is recreation with `OPEN_ADD` in the intent and a non-null saved state, where no further screen may open.

@@ -4,7 +4,8 @@
  * swiping (onPageSelected) or from tapping the title tabs, and both paths apply the same label and
  * back-button state. The add and search screens are both started with request code 200, and a
  * RESULT_OK from either reloads the first fragment. onCreate must run initData, initView and
- * initEvent in that order, because initEvent needs the fragment list and the ViewPager.
+ * initEvent in that order, because initEvent needs the fragment list and the ViewPager. A caller
+ * can put EXTRA_OPEN_SCREEN in the intent to have the add or search screen opened over the list.
  */
 package com.talvalor.office.activity.work.clue02;
 
@@ -30,6 +31,14 @@
 @SuppressWarnings("deprecation")
 public class ClueActivity02 extends BaseActivity{
 
+    /**
+     * Optional int extra: OPEN_ADD or OPEN_SEARCH opens that screen on top of the list at start.
+     * Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final int OPEN_ADD = 1;
+    public static final int OPEN_SEARCH = 2;
+
     private TextView tv_title,tv_clue,tv_waitApproval,tv_dismiss;
     /**
      * fragment01 is the page shown in the pager and is reloaded after request 200. fragment02 is
@@ -54,6 +63,33 @@
         initView();
         initEvent();
 
+        // A recreated activity gets the same intent again, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. Needs vp, so it runs after initView.
+     */
+    private void openRequestedScreen() {
+        final int screen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0);
+        if (screen != OPEN_ADD && screen != OPEN_SEARCH) {
+            return;
+        }
+        // Posted so that the pager is laid out and holds fragment01 before a result can reload it.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                openForResult(screen == OPEN_ADD ? AddClueActivity02.class : SearchClueActivity.class);
+            }
+        });
+    }
+
+    private void openForResult(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivityForResult(intent, 200);
     }
 
     private void initView() {
@@ -209,18 +245,15 @@
      * screens with request 200 so a successful result refreshes the list.
      */
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
             case R.id.titlebar_right_ll:
-                intent.setClass(this, AddClueActivity02.class);
-                startActivityForResult(intent, 200);
+                openForResult(AddClueActivity02.class);
                 break;
             case R.id.titlebar_right_ll_search:
-                intent.setClass(this, SearchClueActivity.class);
-                startActivityForResult(intent, 200);
+                openForResult(SearchClueActivity.class);
                 break;
         }
     }
